The fake games service in these tests is fixed to one window, a single token with gravity 49, so nothing shows that ShortcutRequest takes its binder and gravity from the connection it runs on. A request that kept an earlier window, or that hard-coded 49, would pass every test. The refused case also checks only the resulting error, never what reached the service. The fake should accept any window, and new cases should pin down that each call carries its own connection's window and that a refused call was still fully written before it failed.

The fake service is a `GamesConnection` built once, in a field initializer, from an anonymous `Binder` and `new WindowTracker(new WindowInfo(this.token, 49))`. Its `onTransact` reads the interface token, the callback binder, the id, an int, another binder and a `Bundle` whose "gravity" entry it keeps. It records all of these in `seen` and throws a `SecurityException` when the id is null. Both tests share this one connection.

Because there is only one window, the expected list in `shortcutRequest`, ending in `this.token` and 49, holds whether the request reads the tracker on each call or hard-codes those values. For example, `new ShortcutRequest("PLAY_GAMES_SERVICES_1", 2)` today records 5025, the id, 2, `this.token` and 49 after the callback is taken out. A request that kept the first window it ever saw would record the same. The window is the one value the request does not get from its constructor, and it is the one value the tests never vary.

What the fake needs is to be built for any `WindowInfo`. I will move its body into a private method that takes a `WindowInfo` and returns a `GamesConnection` whose tracker wraps it. The existing `connection` field then becomes a call to that method with `new WindowInfo(this.token, 49)`, so both current tests keep the same service and the same expected values. The field initializer can call the method safely. `seen` is declared before the field and is only touched inside `onTransact` and the test methods, which run much later. The anonymous binder still reaches `seen` through the enclosing instance.

I considered adding a second field holding another connection. Every further window would then need its own copy of the whole `onTransact` body, and the reading order is delicate: the comment warns that any other order shifts every later value. Keeping one body and passing in the window is the way the code itself points to. It is also why the comments on the fake and at the top of the class need rewording. They currently say the tracker supplies a token and 49, which becomes true only of the default connection.

The new case builds a second connection for a fresh `Binder` with gravity 17. It runs `new ShortcutRequest("PLAY_GAMES_SERVICES_2", 3)` through `execute` with a new `TaskSource` and expects 5025, "PLAY_GAMES_SERVICES_2", 3, the fresh binder and 17, with a non-null callback at index 1. Under a request that hard-coded the window this would fail on 17, which is the point. The same request object then runs on the default connection with no task source. There it must record a null callback and then `this.token` and 49. Running one request on two connections in a row is what catches a request that keeps its first window.

I use `execute` directly rather than `enqueue` through a `ShortcutsClient`. The client path is already covered and only adds the method key and copy checks. `execute` with a connection is the narrower thing that reads the tracker. A callback should probably be non-null when a `TaskSource` is passed, in the same way that passing null yields a null callback in the existing test. I assert exactly that rather than completing the task. The first test already pins down completion through the callback.

The refused case can be sharpened in the same spirit. `refusedAndFail` currently only asserts that the error status is 4 and what message `fail()` throws. `onTransact` records everything before it throws, so the call with a null id and 0 must have left 5025, null, 0, `this.token` and 49 in `seen`. Its callback should be present, since a source was given. Checking this shows the refusal comes from the service after a complete call, and not from the request giving up before writing anything. `Arrays.asList` with a null element compares equal to the `ArrayList` holding a null, so the list comparison works there too.

Edge cases are few. `seen` is an instance field, and JUnit creates a fresh instance per test, so the new test starts with an empty list and clears it between its two calls, as the first test does. The new binder is distinct from `this.token`, so `assertEquals` on the list really tells the two windows apart; `Binder` uses identity equality. Gravity 17 differs from 49, and the int 3 differs from the 2 and 0 used elsewhere, so no expected value can be matched by accident from another test's constants.

Nothing outside this test class depends on its fields, and the `connection` field keeps its name and its value, so the two existing tests run unchanged apart from the added assertions in the refused case. No existing check is dropped or loosened. The comment about 4 inside `onTransact` stays true, because the refusal rule does not change. Only the comments describing where the token and 49 come from are reworded.

The imports already cover everything needed. `WindowInfo`, `WindowTracker`, `GamesConnection`, `Binder`, `TaskSource` and `Arrays` are all in use, and `assertNotNull` comes from the static `Assert` import, so the imports stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs ShortcutRequest against a fake games service: a Binder whose onTransact records each call's
- * fields, wrapped in a GamesConnection whose WindowTracker supplies a token and the value 49. One
- * test enqueues through a ShortcutsClient, checks what reached the service and completes the task
- * through the callback it sent; the other covers a refused call and fail().
+ * fields, wrapped in a GamesConnection whose WindowTracker supplies a given window. The default
+ * connection's window has a token and the value 49. One test enqueues through a ShortcutsClient,
+ * checks what reached the service and completes the task through the callback it sent; another
+ * checks that each call carries the window of the connection it runs on; the last covers a refused
+ * call and fail().
  */
 package app.shortcut;
 
@@ -40,23 +42,29 @@
     private final List<Object> seen = new ArrayList<>();
     private final IBinder token = new Binder();
 
-    // Plays the games service: records each call and refuses one without an id.
-    private final GamesConnection connection = new GamesConnection(new Binder() {
-        @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            data.enforceInterface("com.google.android.gms.games.internal.IGamesService");
-            IBinder callback = data.readStrongBinder();
-            String id = data.readString();
-            // Reads in the order the call is written: callback, id, an int, a binder and a Bundle;
-            // any other order would shift every later value.
-            seen.addAll(Arrays.asList(code, callback, id, data.readInt(), data.readStrongBinder(), ((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR)).getInt("gravity")));
-            if (id == null) {
-                // Refusing a call with no id is what gives refusedAndFail its value 4.
-                throw new SecurityException();
+    // The default fake service, whose window has this.token and gravity 49.
+    private final GamesConnection connection = connectFor(new WindowInfo(this.token, 49));
+
+    // Plays the games service for the given window: records each call and refuses one without an
+    // id.
+    private GamesConnection connectFor(WindowInfo window) {
+        return new GamesConnection(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.games.internal.IGamesService");
+                IBinder callback = data.readStrongBinder();
+                String id = data.readString();
+                // Reads in the order the call is written: callback, id, an int, a binder and a
+                // Bundle; any other order would shift every later value.
+                seen.addAll(Arrays.asList(code, callback, id, data.readInt(), data.readStrongBinder(), ((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR)).getInt("gravity")));
+                if (id == null) {
+                    // Refusing a call with no id is what gives refusedAndFail its value 4.
+                    throw new SecurityException();
+                }
+                return true;
             }
-            return true;
-        }
-    }, new WindowTracker(new WindowInfo(this.token, 49)));
+        }, new WindowTracker(window));
+    }
 
     @Test
     public void shortcutRequest() throws Exception {
@@ -82,10 +90,32 @@
     }
 
     @Test
+    public void shortcutRequestFollowsWindow() {
+        IBinder other = new Binder();
+        GamesConnection moved = connectFor(new WindowInfo(other, 17));
+        ShortcutRequest request = new ShortcutRequest("PLAY_GAMES_SERVICES_2", 3);
+        TaskSource source = new TaskSource();
+        request.execute(moved, source);
+        // A task source sends a callback; the token and gravity come from the connection's window.
+        assertNotNull(this.seen.remove(1));
+        assertEquals(Arrays.asList(5025, "PLAY_GAMES_SERVICES_2", 3, other, 17), this.seen);
+        // The same request on the default connection carries that window instead, keeping nothing
+        // from the earlier call.
+        this.seen.clear();
+        request.execute(this.connection, null);
+        assertNull(this.seen.remove(1));
+        assertEquals(Arrays.asList(5025, "PLAY_GAMES_SERVICES_2", 3, this.token, 49), this.seen);
+    }
+
+    @Test
     public void refusedAndFail() {
         ShortcutRequest request = new ShortcutRequest(null, 0);
         TaskSource source = new TaskSource();
         request.execute(this.connection, source);
+        // The call still reaches the service in full, with a callback for the source, before it is
+        // refused.
+        assertNotNull(this.seen.remove(1));
+        assertEquals(Arrays.asList(5025, null, 0, this.token, 49), this.seen);
         assertEquals(4, ((ApiError) source.a.e()).status.w);
         assertEquals("g", assertThrows(ServiceException.class, () -> new ShortcutRequest("g", 1).fail()).getMessage());
     }
